The labels generated for this slider always use one number format taken from the global preferences. A screen that shows percentages or whole units cannot ask for its own label format without rebuilding the label table by hand. Let callers give a slider its own decimal format for generated labels, read it back, and pass null to return to the preference format. Changing it should redraw generated labels already installed, keep custom labels untouched, and notify property listeners like other slider properties. Sliders that never set a format must look as they do today.

The label text is produced in createLabels, which takes its DecimalFormat from formatterNode1.getValue() and nothing else. The comment there says so plainly: whichever constructor built the slider, that node decides. The node comes from shared preferences, so altering it to suit one screen would probably alter every other slider too. The converter is no way out either, because it yields a Number and has no say in how many digits are printed.

What is missing is a per-slider choice that falls back to the preference. I add a labelFormat field that starts as null, with a getter and a setter, and createLabels uses it when it is present and formatterNode1.getValue() otherwise. A null field means exactly the present path, so existing code such as UiSliderPanel, which builds its slider from a converter and never asks for a format, keeps the labels it has.

I considered an extra constructor argument, since the constructors are where formats already enter the class. That would fix the format for the slider's whole life, and it would sit confusingly beside the nodes given to the UI, which are a separate matter. An overload of createStandardLabels taking a format is also possible, but the platform itself calls the two-argument version when labels are switched on with a major tick spacing, so the choice would be lost there. A property on the slider covers both routes.

Setting the property has to reach labels that already exist. The table already listens to the slider and regenerates on "minimum" and "maximum", so the natural step is to fire a "labelFormat" property change and accept it in the same condition. That reuses the pass that sets aside entries which are not generated labels, so a custom label keeps its own text. It also gives outside listeners the usual notification. The start adjustment just above remains tied to "minimum", so a format change does not move the first label.

I make the new condition narrower than the range ones: the table reacts to "labelFormat" only when it is the table currently installed. The regeneration begins by reading the slider's current table, which is null if a caller has created labels but not yet installed them, and it would fail on that. A slider showing some other table should not have it swapped for ours merely because a format was set either. The consequence is that a table created earlier and installed later keeps the old text; the setter's comment says the refresh concerns the installed table.

DecimalFormat is mutable, and that matters for notification. If I kept the caller's object, someone could change its pattern, pass it again, and the old and new values would be the same instance, so no event would go out and the labels would stay stale. I therefore store a clone and hand out a clone. The setter ends with revalidate and repaint, because JSlider.setLabelTable does neither when it receives the table it already holds. New labels may also be wider or narrower, and how the custom UI recomputes its label area in that case still has to be checked on screen.

Take start 0, increment 25, maximum 100 and a converter that returns the position unchanged. Today the keys are 0, 25, 50, 75 and 100, and each text is whatever the preference format makes of that number, with no means to alter it. With a format built from the pattern "000", the same keys read "000", "025", "050", "075" and "100" under common digits. Passing null afterwards goes back to the preference texts.

A test should pin down those five texts, the return to the preference text after null, and a custom label at key 50 surviving a format change. It should also set a format while a created table is not installed and expect no exception, and mutate then reset the same DecimalFormat and expect fresh text. Finally, a maximum raised after the format is set should give new labels in that format, since regeneration goes through createLabels again.

@@ -4,7 +4,9 @@
  * preferences. The pVal, precision and pVal-listener methods cast getUI() to that UI and forward
  * to it, so they need that UI to still be installed. createStandardLabels builds a label table
  * that formats each position through the converter and listens to the slider, rebuilding its
- * labels when the minimum or maximum changes. launchTransition stores a transition effect that
+ * labels when the minimum, the maximum or the label format changes. The label format is the one
+ * given to setLabelFormat, or the preferences format when there is none. launchTransition stores a
+ * transition effect that
  * paint lets draw in place of normal painting, and transitionEnded clears it.
  */
 package fr.pelnenia.impact.swing.slider;
@@ -133,6 +135,34 @@
 	 */
 	public SliderPiedACoulissePrecision getPval() {
 		return ((SliderPiedACoulisseUI) ((SliderPiedACoulisseUI) getUI())).getPval();
+	}
+
+	/**
+	 * Format of the generated labels, or null to use the format of the preferences.
+	 */
+	private DecimalFormat labelFormat=null;
+
+	/**
+	 * Returns a copy of the format given to setLabelFormat.
+	 * @return the format of the generated labels, null when the preferences format is used
+	 */
+	public DecimalFormat getLabelFormat() {
+		return labelFormat == null ? null : (DecimalFormat) labelFormat.clone();
+	}
+
+	/**
+	 * Sets the format of the labels generated by createStandardLabels and fires a "labelFormat"
+	 * property change. Generated labels of the installed table are rebuilt, custom labels are kept.
+	 * The format is copied, so changing it afterwards has no effect until it is set again.
+	 * @param format the format to use, or null to go back to the preferences format
+	 */
+	public void setLabelFormat(DecimalFormat format) {
+		DecimalFormat oldFormat = labelFormat;
+		labelFormat = format == null ? null : (DecimalFormat) format.clone();
+		firePropertyChange("labelFormat", oldFormat, labelFormat);
+		// JSlider does not lay out or draw again when it is given the table it already has.
+		revalidate();
+		repaint();
 	}
 
 
@@ -225,10 +255,13 @@
 					start = SliderPiedACoulisse.this.getMinimum();
 				}
 
-				//If minimum or maximum changed, regenerate our labels
+				//If minimum or maximum changed, regenerate our labels.
+				//A new label format only matters to the installed table
 				if (
 						e.getPropertyName().equals("minimum") ||
-						e.getPropertyName().equals("maximum")
+						e.getPropertyName().equals("maximum") ||
+						(e.getPropertyName().equals("labelFormat")
+								&& SliderPiedACoulisse.this.getLabelTable() == this)
 				) {
 					// Reads the slider's current label table, which may be another table, and
 					// keeps only entries that are not generated labels.
@@ -263,10 +296,11 @@
 
 			public void createLabels()
 			{	
-				// Always formats with formatterNode1, whichever constructor was used. Example:
-				// start 0, increment 25, maximum 100 gives keys 0, 25, 50, 75 and 100, each
-				// labelled with converter.convertReverse(key) formatted.
-				DecimalFormat format = formatterNode1.getValue();
+				// Formats with the slider's own label format when one is set, otherwise with
+				// formatterNode1, whichever constructor was used. Example: start 0, increment 25,
+				// maximum 100 gives keys 0, 25, 50, 75 and 100, each labelled with
+				// converter.convertReverse(key) formatted.
+				DecimalFormat format = labelFormat != null ? labelFormat : formatterNode1.getValue();
 				for (int labelIndex = start;
 				labelIndex <= SliderPiedACoulisse.this.getMaximum();
 				labelIndex += increment)
